Key holds four padding sides, but there is no way to combine two of them. A caller who wants to add content padding to system insets, take the larger of two overlapping insets, or find what remains after another inset is already applied must read all eight fields and build the result by hand. Swapping two sides there is an easy mistake. Key should offer these three combinations itself, side by side and before any pixel rounding, with remainders never going below zero, plus a shared all-zero value to start from. Existing construction and getters must behave as they do now.

Key today is a passive holder. The constructor copies its four floats into left, top, right and bottom, and getters such as getLeft and getBottom hand one side to roundToPx on the scope they are given. That is enough to describe one set of padding, but apart from equals nothing here relates one set to another, although padding very often comes from more than one source.

The need falls into three cases. Two paddings can stack, so their sides add up. Two can cover the same screen edge, so only the larger should count. Or one has already been applied further out, and only what it did not cover is still wanted. Each can be written outside the class, since the fields are public, but it takes eight field reads in the exact order left, top, right, bottom. All four constructor parameters are floats, so the compiler accepts a swapped pair without complaint.

Take a set A of 16, 24, 16, 0 and a set B of 0, 8, 20, 48. Under the present lines a caller can only pick out those eight numbers and call the constructor. With the new methods, A.plus(B) gives 16, 32, 36, 48, and A.union(B) gives 16, 24, 20, 48. A.exclude(B) gives 16, 16, 0, 0: the right side would be minus 4 and the bottom minus 48, and both are raised to zero, because an inset that is more than covered leaves nothing to apply.

I want the work done on the floats, not on the results of the getters. Combining after rounding would round each contribution separately. Suppose the scope multiplies by a density of 2 and rounds to the nearest pixel, which is probably close to what roundToPx does. Two left sides of 1.25 each become 2.5 and round to 3, so adding pixels gives 6. Adding first gives 2.5, which scales to exactly 5. Returning a new Key keeps the unrounded sum, and getLeft still rounds once at the end.

The alternative is a wrapper that implements PaddingValues, keeps two operands and combines them on each getter call. It would accept any PaddingValues, not just Key, but it would only ever see whole pixels, so it has exactly the rounding problem above. It would also lose the value equality that the header comment promises for this class. For fixed float sides, computing the result once is simpler and more precise. Combining with other implementations of the interface is a separate question that I leave alone.

The subtraction needs a floor, and it is the same floor on all four sides, so I put it in one small private helper instead of repeating the expression. The floor applies to the result, whatever its cause. The constructor accepts negative sides unchecked, so a set with a left of minus 4 and nothing to take away also comes out as 0 on that side. I accept that, since the outcome of exclude is meant to be an amount still to apply, and the comments say the result is never negative. Adding and taking the larger side put no floor on anything, so two negative sides stay negative there.

NaN deserves a thought, because a float side can hold it. Addition and subtraction both carry it through, and Math.max returns NaN when either argument is NaN. All three operations therefore agree: a NaN side on either operand stays NaN in the result and is not quietly turned into zero. No special branch is needed for that.

A shared ZERO constant rounds this off. Code that folds over several sets needs a starting value, and zero works for adding, and for the larger side as long as the sides are not negative. The fields are final, so sharing one instance is safe. The four-float constructor stays as it is. SlotBadgeKt calls new Key("extras.slot"), which does not fit this constructor, so it is probably a different Key and unaffected either way. The header comment gains a sentence on combining, since it lists what the class provides.

Tests should use four different values per operand, so that a swapped side shows up, and check all three results against the A and B figures above. Further cases are exclude of a set from itself giving ZERO, plus with ZERO leaving ordinary sides alone, a negative side through exclude, and a NaN side through each operation. One case with a simple scope should confirm that a sum is rounded once, using the 1.25 example. The operands should be checked afterwards too, as neither may change.

@@ -1,11 +1,18 @@
 /*
  * Immutable set of four float padding sides that implements PaddingValues. Each getter rounds its
  * side to whole pixels through the supplied density scope. The class also provides value equality,
- * a matching hash and a readable text form.
+ * a matching hash and a readable text form. Two sets can be combined into a new one by adding
+ * them, by keeping the larger of each side, or by taking one away from the other. Combining works
+ * on the unrounded sides, so rounding still happens only once, in the getters.
  */
 package io.sumi.griddiary;
 
 public final class Key implements PaddingValues {
+    /**
+     * Insets with all four sides at zero, a starting value for combining several insets.
+     */
+    public static final Key ZERO = new Key(0.0f, 0.0f, 0.0f, 0.0f);
+
     public final float left;
     public final float top;
     public final float right;
@@ -19,6 +26,25 @@
         this.top = f1;
         this.right = f2;
         this.bottom = f3;
+    }
+
+    /**
+     * Returns insets whose every side is the sum of the same side here and in other.
+     */
+    public final Key plus(Key other) {
+        return new Key(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /**
+     * Returns insets whose every side is the larger of the same side here and in other. Use this
+     * when both cover the same edge and must not be counted twice.
+     */
+    public final Key union(Key other) {
+        return new Key(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.max(this.right, other.right),
+                Math.max(this.bottom, other.bottom));
     }
 
     @Override
@@ -51,6 +77,18 @@
         return sourceText.roundToPx(this.bottom);
     }
 
+    /**
+     * Returns the part of each side that other does not already cover. The sides of the result
+     * are never negative.
+     */
+    public final Key exclude(Key other) {
+        return new Key(
+                uncovered(this.left, other.left),
+                uncovered(this.top, other.top),
+                uncovered(this.right, other.right),
+                uncovered(this.bottom, other.bottom));
+    }
+
     @Override
     public final int getTop(SourceText sourceText) {
         return sourceText.roundToPx(this.top);
@@ -73,4 +111,9 @@
     public final int getLeft(SourceText sourceText, LayoutDirection layoutDirection) {
         return sourceText.roundToPx(this.left);
     }
+
+    // What is left of side once covered is taken away, with zero as the lower limit.
+    private static float uncovered(float side, float covered) {
+        return Math.max(side - covered, 0.0f);
+    }
 }
